The personal-center screen keeps showing one user's private entries after that user logs out. The unhandled-complaint badge and the bond entry with its divider stay as the previous account left them. They also stay that way on later starts while nobody is logged in. Logged-out visitors should never see another account's complaint count or bond access. These entries should disappear whenever no user is logged in.

Two checks decide these views: `isShowBondModule`, which shows or hides `menu15` and `mBondLine` from the user model's `is_debtor`, and `bandBeComplaintCount`, whose `IsComplaintedListener` shows or hides `mBeComplaintCount`. In `onStart` both run only inside the `UserSession.getInstance().logined()` branch, and nothing hides these views otherwise. The logout success path in `clickExitLoginListener.onNext1` calls `mPesenter.quit()` and then hides only `mCompanyName` and `mCompanyNumber`. So whatever the last logged-in user left visible is never reset. The company lines are the one exception, because `bandUserCompanyInfo` hides them itself when nobody is logged in.

Take a user whose `is_debtor` is "1" and whose complaint count came back as "3". Today the bond entry and divider are visible, and the badge reads "您有未处理投诉3条". After confirming logout, the company lines vanish but the badge and bond entry remain. On the next `onStart` the `logined()` check is false, so both checks are skipped and the entries still remain. With the change, both the logout success path and a logged-out `onStart` leave `menu15`, `mBondLine` and `mBeComplaintCount` as GONE. For a user with `is_debtor` "0" and a count of "0", nothing visible changes, since those views were already hidden.

I put the hiding in one small private helper and call it from the two places that represent "no user": an `else` branch in `onStart` and the logout `onNext1`. I considered making `isShowBondModule` and `bandBeComplaintCount` handle the logged-out case themselves, the way `bandUserCompanyInfo` does. That does not work well here. `isShowBondModule` reads `getUserModel().getIs_debtor()`, which is probably not meaningful without a session. `bandBeComplaintCount` would fire a network request with no user. A plain visibility reset is cheaper and needs no session.

In the logout path the company lines keep being hidden directly as before. The helper is called next to them, and the comment there now says why all of these are hidden at that point. Login goes the other way: when a user logs in elsewhere and returns, `onStart` runs the logged-in branch again. `isShowBondModule` and `bandBeComplaintCount` then set the views from fresh data. This probably covers logging in through the child login fragment as well, though it still has to be checked whether that flow always leads back through `onStart`. A complaint request already in flight when logout happens could still land afterwards and show the badge. I leave that as it is, because the next `onStart` without a session hides it again. The `onStart` doc comment needs updating so it no longer implies that nothing happens for a logged-out user.

A test should cover three things. First, with `is_debtor` "1" and a nonzero count, a successful logout leaves all three views GONE. Second, an `onStart` with no session hides them even if they were VISIBLE beforehand. Third, a failed logout (`onError1`) leaves them untouched.

@@ -222,7 +222,8 @@
     /**
      * Runs each time the fragment starts, so these checks repeat after returning from any screen
      * opened here. bandUserCompanyInfo handles both login states itself, the four checks need a
-     * logged-in user, and checkIsLogin runs last regardless.
+     * logged-in user, without one the user-only entries are hidden, and checkIsLogin runs last
+     * regardless.
      */
     @Override
     public void onStart() {
@@ -233,8 +234,20 @@
             isShowSetPassword();
             isShowBondModule();
             bandBeComplaintCount();
+        } else {
+            hideUserOnlyEntries();
         }
         mPesenter.checkIsLogin();
+    }
+
+    /**
+     * Hides the complaint badge and the bond entry with its divider, so a previous user's values
+     * do not stay on screen while nobody is logged in. The next logged-in onStart sets them again.
+     */
+    private void hideUserOnlyEntries() {
+        mBeComplaintCount.setVisibility(View.GONE);
+        menu15.setVisibility(View.GONE);
+        mBondLine.setVisibility(View.GONE);
     }
 
     /**
@@ -614,10 +627,11 @@
                 public void onNext1(Boolean t) {
                     // Runs only after the logout succeeds.
                     mPesenter.quit();
-                    // The lines are hidden here directly, because bandUserCompanyInfo only runs on
-                    // the next onStart.
+                    // The company lines and the user-only entries are hidden here directly,
+                    // because onStart only resets them on the next start.
                     mCompanyName.setVisibility(View.GONE);
                     mCompanyNumber.setVisibility(View.GONE);
+                    hideUserOnlyEntries();
                 }
             });
         }
